A unit of measure takes its code and description exactly as typed. A code with a stray leading blank counts as different from the same code without it, so uniqueness can be sidestepped. A code that fits once its blanks are dropped can be turned away for size, and a code that is really too long is only caught, or cut short, by the database. Surrounding blanks should be ignored in both fields. Text that still exceeds its limit, two characters for the code and 30 for the description, should be refused with a clear error as soon as it is assigned. Null must still be accepted.

Both setters are plain assignments today: setCodigo stores whatever string it receives, and so does setDescricao. The only knowledge of size is the length attribute on each Column annotation, which describes the column and does nothing to the value in memory. The comment above getCodigo says as much: a longer code fails or is truncated by the database, not here. So the object can hold a code that its own mapping says cannot exist.

That matters most for codigo, because it is short and must be unique. With a limit of two characters, a single stray blank is half the space. Take " 1": it fits, it is stored as it stands, and it is a different string from "1", so two rows can carry what a user reads as the same code. Take "KG " with a trailing blank: it has three characters, so it is over the limit although the code itself is fine. Under the new lines the first becomes "1" and meets the uniqueness rule as it should, and the second becomes "KG" and is accepted.

The other half is text that is too long even without blanks. With "100", setCodigo currently keeps all three characters, and the outcome depends on the database: an error far from where the value was entered, or a shortened "10" that may be another unit's code. After the change the same call throws an IllegalArgumentException whose message is "Codigo deve ter no maximo 2 caracteres: 100". The check runs before the assignment, so the object keeps the code it had. Cutting the value down in the setter would be quieter, but it would produce exactly the wrong code I want to prevent.

I considered doing this in a persistence callback just before the write. That leaves the object holding a bad value until then, and whether such callbacks run depends on how the program opens its sessions, which would still have to be checked. The setters are the one point each value passes through, and the correction belongs next to the assignment. Both fields need the same treatment, so one private helper takes the field label, the value and the limit. The limits become private constants used by the annotations and by the setters, so the mapping and the check cannot drift apart. Their values stay 30 and 2.

Null has to keep passing through. The existing comment on the description says that NOT NULL is enforced only by the schema and that the setter accepts null, and I leave that division alone. The helper returns null for null before it touches the text. A string of blanks only becomes an empty string, not null; turning it into null would be a separate rule about required fields, and nothing here calls for it.

The mapping annotations sit on the getters, so the persistence provider also goes through these setters when it loads a row. A stored value with surrounding blanks will therefore read back trimmed, and the provider may see that as a modification and write the clean value at the next flush. I accept that, since it moves old data towards the intended form, though a cleaned code could then clash with an existing twin. A stored value longer than the mapped length would now fail on loading; that should only be possible if the real column is wider than the mapping says, which is worth checking against the schema.

Callers elsewhere mostly pass the whole entity around: the two de-para classes accept one in setUnidadeMedida, and a freight table test creates an empty one with the no-argument constructor. None of that touches the new check. The visible difference is for code that sets padded text and reads it back, which now gets the trimmed form, and for code that sets oversized text, which now gets the exception.

A test should pin down that " 1" reads back as "1", that "KG " reads back as "KG", that "100" throws and leaves an earlier code in place, and that null stays null for both fields. For the description, exactly 30 characters must pass, 30 characters with blanks around them must pass too, and 31 must be refused. The class comment also needs a sentence about this, since the lengths it mentions are now checked on assignment.

@@ -1,7 +1,8 @@
 /*
  * Maps UNIDADE_MEDIDA_CTE as a JPA entity with a sequence-generated id, a required description of
- * up to 30 characters, and a required code of up to two characters that must be unique. Equality
- * and hashing use only the identificador, and toString shows the description.
+ * up to 30 characters, and a required code of up to two characters that must be unique. Both texts
+ * are trimmed and checked against those lengths when they are set. Equality and hashing use only
+ * the identificador, and toString shows the description.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,10 @@
 @DinamycReportClass(name = "Unidade Medida CTe")
 public class UnidadeMedidaCte implements Serializable {
 
+	// Column sizes, shared by the mapping and by the checks in the setters.
+	private static final int TAMANHO_DESCRICAO = 30;
+	private static final int TAMANHO_CODIGO = 2;
+
 	private Long identificador;
 	private String descricao;
 	private String codigo;
@@ -54,7 +59,7 @@
 	}
 
 	// NOT NULL is enforced only by the schema; the setter accepts null.
-	@Column(name = "DESCRICAO", nullable = false, length = 30)
+	@Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name ="Descricao")
 	public String getDescricao() {
@@ -62,12 +67,12 @@
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = ajustarTexto("Descricao", descricao, TAMANHO_DESCRICAO);
 	}
 
-	// length 2 sizes the column, and a longer code fails or is truncated by the database, not
-	// here.
-	@Column(name = "CODIGO", nullable = false, length = 2)
+	// The code is unique, so the setter drops surrounding blanks that would make equal codes
+	// differ, and refuses a longer code instead of leaving it to the database.
+	@Column(name = "CODIGO", nullable = false, length = TAMANHO_CODIGO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "codigo") })
 	@DinamycReportMethods(name ="Codigo")
 	public String getCodigo() {
@@ -75,7 +80,7 @@
 	}
 
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = ajustarTexto("Codigo", codigo, TAMANHO_CODIGO);
 	}
 
 	public String toString() {
@@ -98,4 +103,19 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	// Trims the text and refuses one that still does not fit its column. Null passes through,
+	// since NOT NULL is left to the schema. The persistence provider also gets here when it loads
+	// a row, because the mapping is on the getters.
+	private static String ajustarTexto(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(
+					campo + " deve ter no maximo " + tamanhoMaximo + " caracteres: " + texto);
+		}
+		return texto;
+	}
+
 }
